The passcode screen for deleting an account decides which text to show for a failed reply in four separate places. Each one is a nested chain of null checks that repeats its own lookups, and within each observer the branch for an error status does exactly what the fallback branch does. Please make the failure handling in both observers easier to read, and state the rule for choosing the message only once, so that a later change to it cannot miss a copy. What the user sees for every status must stay exactly as it is.

Both observers, the one on resendPasswordCodeResponse and the one on verifyOtpResponse, switch on the status of the reply and build an alert text when the request fails. The text starts as an empty string in a var. An if then tests it.data, it.data?.body and it.data?.body?.message against null, and an else if tests it.data?.errorMessage. Whichever test passes, the same safe-call chain is evaluated again to assign the value.

The null checks are redundant as written. If it.data?.body?.message is not null, then neither data nor body was null when that chain was evaluated, so the first two comparisons add nothing to the third. What the code means is simple: use the body's message, otherwise use errorMessage, otherwise use an empty string. The Elvis operator says this directly, and it needs no mutable variable.

The second problem is repetition. That block stands four times, once under Status.ERROR and once under else in each observer. In both observers the two branches make the same calls in the same order: handleViews(Status.ERROR), then the message selection, then showAlert. The only difference is a blank line in one copy and a comment in another. Anyone who changes the preference order later has to find all four copies, and a reader has to compare them to learn that they agree.

I therefore drop the explicit Status.ERROR branch from both when expressions and let else take that status. This is safe because a when without a matching branch falls through to else, and else already does what the ERROR branch does. Status.SUCCESS and Status.CERTIFICATE_FAILURE keep their own branches, so the set of statuses that reaches else grows by ERROR alone. Any other status, probably including a loading one if the view model ever emits it, is handled as it is today.

The remaining work goes into a private function, showFailureMessage, which takes the two candidate texts as nullable strings, calls handleViews(Status.ERROR) and passes the chosen text to showAlert. The comment about the order of preference moves there too, since that is now the only place where the order is decided. Keeping the handleViews call first preserves the present sequence, in which the form is restored before the alert appears.

I considered passing the whole reply to the function, which would make the call sites shorter. The two observers receive bodies of different shapes, though: the verify body carries a refreshToken, while the resend body is only asked for its message. The function would need a generic wrapper type and some way to reach message on an unconstrained body. Two plain strings avoid that and keep the function independent of the response model.

Another option is to write the Elvis expression inline in each else branch and have no function at all. That would cure the nested checks, but the rule would still exist twice, and the request is for one statement of it. Folding CERTIFICATE_FAILURE into the same function does not help either, because that branch calls showCertificateFailureDialog and shows no message from the reply.

The present code calls toString() on both message and errorMessage before it uses them. I keep that conversion at the call sites, but as a safe call, ?.toString(). The safe call matters: a plain toString() on a null value would produce the four-letter text "null", and the fallback to errorMessage would never be reached. With ?.toString(), a missing value stays null and the Elvis operator can move on to the next candidate. If both properties are declared as strings, which is probable, the conversion is merely redundant, as it is now.

Two inputs show that the result does not change. Take an ERROR reply whose body is null and whose errorMessage is "Code expired". Today the first condition fails, the else if succeeds and the alert shows "Code expired". Afterwards bodyMessage is null, errorMessage is "Code expired", and the alert shows the same text. Now take an ERROR reply whose data is null. Today both conditions fail and message keeps its initial "", while afterwards both arguments are null and the last Elvis operand supplies "". An alert with an empty text is not pretty, but changing it would alter what the user sees, so I leave it alone.

One edge case deserves care: a body message that is present but empty. The present test only compares with null, so an empty message wins over a non-empty errorMessage. The Elvis operator also reacts to null only, so this outcome is preserved. Using ifEmpty or isNullOrBlank here would look like a harmless improvement, but it would change which text is shown, and I avoid it for that reason.

While I am in these lambdas I also name the parameter response instead of relying on it. Each lambda spans several branches, and the reply is read far from the line that introduces it, so the explicit name helps in the status check, in the body lookup and in the arguments to showFailureMessage. The early return through return@observe for a success without a body keeps working, because the label comes from the function called and not from the parameter. The Dagger component that injects this activity is unaffected, since the new function is private and no existing member changes its signature.

A test should pin down the selection for both observers: a body message together with an errorMessage shows the body message, an errorMessage alone shows errorMessage, and neither gives an empty text. It should run these cases with Status.ERROR, because that status now arrives through else. It should also confirm that CERTIFICATE_FAILURE still opens the certificate dialog and no message alert, and that a success without a body still returns without an alert.

@@ -75,40 +75,24 @@
     private fun initialiseResendPasswordCodeObserver() {
         // In every branch except a body-less success, the submit button is restored and the user
         // sees either the server's message or the certificate failure dialog.
-        verifyLoginMfaViewModel.resendPasswordCodeResponse.observe(this) {
-            when (it.status) {
+        verifyLoginMfaViewModel.resendPasswordCodeResponse.observe(this) { response ->
+            when (response.status) {
                 Status.SUCCESS -> {
                     // A success with no body returns at once, with no view change and no alert.
-                    val body = it.data?.body ?: return@observe
+                    val body = response.data?.body ?: return@observe
                     /*Show Response in Alert*/
                     handleViews(Status.SUCCESS)
                     showAlert(msg = body.message)
 
                 }
-                Status.ERROR -> {
-                    handleViews(Status.ERROR)
-                    var message = ""
-                    // Prefers body.message, then errorMessage. If neither is present, the alert
-                    // shows an empty message.
-                    if (it.data != null && it.data?.body != null && it.data?.body?.message != null) {
-                        message = it.data?.body?.message.toString()
-                    } else if (it.data?.errorMessage != null)
-                        message = it.data?.errorMessage.toString()
-                    showAlert(msg = message)
-                }
                 Status.CERTIFICATE_FAILURE -> {
                     handleViews(Status.ERROR)
                     showCertificateFailureDialog()
                 }
-                else -> {
-                    handleViews(Status.ERROR)
-                    var message = ""
-                    if (it.data != null && it.data?.body != null && it.data?.body?.message != null) {
-                        message = it.data?.body?.message.toString()
-                    } else if (it.data?.errorMessage != null)
-                        message = it.data?.errorMessage.toString()
-                    showAlert(msg = message)
-                }
+                else -> showFailureMessage(
+                    response.data?.body?.message?.toString(),
+                    response.data?.errorMessage?.toString()
+                )
             }
         }
     }
@@ -125,10 +109,10 @@
 
 
     private fun initialiseVerifyOtpObserver() {
-        verifyLoginMfaViewModel.verifyOtpResponse.observe(this) {
-            when (it.status) {
+        verifyLoginMfaViewModel.verifyOtpResponse.observe(this) { response ->
+            when (response.status) {
                 Status.SUCCESS -> {
-                    val body = it.data?.body ?: return@observe
+                    val body = response.data?.body ?: return@observe
                     // This is the only place the activity sets a result. Leaving the screen any
                     // other way keeps Android's default canceled result, so the caller can tell
                     // that verification did not finish.
@@ -150,31 +134,24 @@
                     finish()
 
                 }
-                Status.ERROR -> {
-                    handleViews(Status.ERROR)
-                    var message = ""
-                    if (it.data != null && it.data?.body != null && it.data?.body?.message != null) {
-                        message = it.data?.body?.message.toString()
-                    } else if (it.data?.errorMessage != null)
-                        message = it.data?.errorMessage.toString()
-                    showAlert(msg = message)
-                }
                 Status.CERTIFICATE_FAILURE -> {
                     handleViews(Status.ERROR)
                     showCertificateFailureDialog()
                 }
-                else -> {
-                    handleViews(Status.ERROR)
-
-                    var message = ""
-                    if (it.data != null && it.data?.body != null && it.data?.body?.message != null) {
-                        message = it.data?.body?.message.toString()
-                    } else if (it.data?.errorMessage != null)
-                        message = it.data?.errorMessage.toString()
-                    showAlert(msg = message)
-                }
-            }
-        }
+                else -> showFailureMessage(
+                    response.data?.body?.message?.toString(),
+                    response.data?.errorMessage?.toString()
+                )
+            }
+        }
+    }
+
+    /*Restore Form and Show Failure Message Here*/
+    private fun showFailureMessage(bodyMessage: String?, errorMessage: String?) {
+        handleViews(Status.ERROR)
+        // Prefers the message from the body, then errorMessage. If neither is present, the alert
+        // shows an empty message.
+        showAlert(msg = bodyMessage ?: errorMessage ?: "")
     }
 
     /*Manage Progress and Form Views Visibility Here*/
